An asynchronous write stream can stop for good, or lose data silently, after one unlucky event. If the thread calling write() is interrupted, the write vanishes with no result. If the executor's thread is interrupted, a finished write may never be reported, or the queue behind it may never move. An unchecked exception from the underlying stream has the same effect.

Every accepted write should be attempted in order and produce one result. An unchecked exception should be reported as a failed write of 0 bytes, carrying an IOException. An interrupted caller should still find its interrupt pending afterwards.

The scheme rests on one invariant: whenever m_waiting_jobs is not empty, a runner is either executing or already handed to the executor. write() depends on it, because it starts a runner only when the queue is empty and otherwise trusts the running chain to arrive. If a job is ever left at the head without a runner, no later write() can repair that. Each one sees a non-empty queue, appends its Result and returns, and the stream is dead without telling anyone.

The present code can break that invariant in several places, mostly because m_waiting_jobs is a LinkedQueue used through the Channel interface. Its put() and take() check the thread's interrupt status and throw InterruptedException even when they would not need to wait. All of those exceptions land in empty catch blocks. Nothing here needs a blocking queue, though: adding and removing both happen under the monitor of m_waiting_jobs, and the runner only takes a job it already knows is present.

A first example is a caller whose interrupt status is set when it asks for a 100-byte write on an idle stream. Today peek() returns null, put() throws, the catch swallows the exception, and write() returns normally. Nothing reaches the stream, no Result is ever posted, and the interrupt status has been consumed. With the new lines the Result is appended, a runner is started, a successful write completes with 100, and the caller still has its interrupt pending.

The runner has the same trouble. If the interrupt is noticed by m_results.put(), the bytes are written but the completion is lost. If it arrives a little later and is noticed by take(), the completion is posted, but the finished job stays at the head and execute() is never reached. If execute() itself throws after a successful take(), the next job sits at the head with nobody coming for it. In the last two cases the stream stalls permanently.

The second way to break the chain is an unchecked exception. Only IOException is caught around the stream's write, so anything else leaves run() before the job is completed, posted or removed. Suppose three writes are queued and the middle one passes a 10-byte array with offset 8 and length 5. Unless Result rejects the range earlier, which it probably does not, a standard stream throws IndexOutOfBoundsException. Today the first write is reported, the second never is, and the third is never attempted. With the new lines the second completes with 0 bytes and an IOException, and the third goes ahead.

For the queue I use a plain java.util.LinkedList guarded by its own monitor. Appending and removing then cannot be interrupted, so those failure points disappear instead of needing retries. The price is that LinkedList is not safe to read without the lock, so the runner now has to fetch the head inside a synchronized block. That is a short critical section, and the blocking write stays outside it, so concurrent write() calls still only have to enqueue. I keep the raw type, since the cast to Result is already how this code reads its queue.

Two calls can still throw InterruptedException: putting the Result on the proactor's channel and handing the runner to the executor. For both I retry until the call succeeds. The Channel contract says an interrupted put has not inserted the element, so a retry cannot post a Result twice. For execute(), an InterruptedException likewise means that the command was not accepted, so a retry should not produce two runners. One thing to check is whether the proactor's channel is bounded, because an interrupt will no longer free a runner waiting on a full one. I expect it is unbounded.

The interrupt status needs different treatment on the two sides. In write() the thread belongs to the caller, so if starting the runner consumed an interrupt I set it again before returning. If the stream is busy, the append does not touch the status at all. This is a visible difference: a caller's next blocking call may now throw InterruptedException where the signal used to disappear. In run() the thread belongs to the executor, and the present code already swallows the interrupt there. I leave that as it is, because restoring it after handing over the next job could make a worker quit with that job still waiting in its own queue.

I considered having the runner loop until the queue is empty, which would avoid the second execute() call altogether. It would also let one busy stream hold an executor thread for as long as its writer keeps up, whereas rescheduling after each job gives other streams a turn. Keeping one job per run preserves that property, and the retry on execute() covers the interruption the loop would have avoided.

An unchecked exception has to be passed to complete() in some form. The code already passes an IOException there, and handlers probably expect that type, so I wrap the original in an IOException whose message includes it and attach it as the cause. The byte count is 0, matching the existing failure path, even though part of the data may have gone out. The exception consequently no longer propagates into the executor's thread. I catch RuntimeException only. An Error still escapes as it does now, since continuing to write after something like memory exhaustion is a different decision.

I am also leaving an executor that refuses work with an unchecked exception alone. That exception still reaches whoever called execute(), and deciding what should happen to jobs already queued after a shutdown is a separate question. The constructor's signature does not change, so the factory that builds this stream needs no attention.

Tests should use an executor that can be stepped by hand and a stream that records its bytes. They should pin down that an interrupted caller gets its write, exactly one result and a pending interrupt, and that a later write still completes. They should interrupt the runner before the posting step, and make execute() throw InterruptedException once on the hand-over, expecting neither a lost nor a duplicated result. A stream that throws an unchecked exception on its second write should yield success, failure with 0 and the right cause, then success, in call order.

@@ -3,16 +3,18 @@
  * the proactor's channel. Each write() appends a Result to m_waiting_jobs, and the head of that
  * queue is the write in progress. A runner is scheduled only when the queue was empty, so writes
  * reach the stream in call order and never interleave. The runner writes outside the lock, posts
- * the result, then removes the head and reschedules itself if more writes wait.
+ * the result, then removes the head and reschedules itself if more writes wait. An interrupt or
+ * an unchecked exception from the stream must not break that chain, because a job left at the
+ * head without a runner would hold up every later write.
  */
 package com.gallerel.common.io;
 
 import EDU.oswego.cs.dl.util.concurrent.Channel;
 import EDU.oswego.cs.dl.util.concurrent.Executor;
-import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 class JavaAsyncWriteStream implements AsyncWriteStream, Runnable
 {
@@ -25,7 +27,7 @@
         m_outstream = outstream;
         m_handler = handler;
         m_executor = executor;
-        m_waiting_jobs = new LinkedQueue();
+        m_waiting_jobs = new LinkedList();
     }
 
     /**
@@ -41,7 +43,11 @@
     {
         // The job stays at the head during the blocking write so that concurrent write() calls
         // only enqueue.
-        Result result = (Result) m_waiting_jobs.peek();
+        Result result;
+        synchronized (m_waiting_jobs)
+        {
+            result = (Result) m_waiting_jobs.getFirst();
+        }
         try {
             result.output_stream().write(result.buffer(),
                                          result.offset(),
@@ -56,28 +62,64 @@
             // On failure bytes_written is 0, even if part of the region may already have reached
             // the stream.
             result.complete(0, ex);
-
         }
-        try {
-            m_results.put(result);
-        } catch (InterruptedException ex2) {}
+        catch (RuntimeException ex)
+        {
+            // For example a region outside the buffer. It fails this write only; the jobs behind
+            // it still get their turn.
+            IOException failure = new IOException("write failed: " + ex);
+            failure.initCause(ex);
+            result.complete(0, failure);
+        }
+        post_result(result);
         synchronized (m_waiting_jobs)
         {
-            try {
-                // Dequeue and the next-job check run under the same lock as write(), so every
-                // queued write gets a runner.
-                m_waiting_jobs.take();
-                if (m_waiting_jobs.peek() != null)
-                {
-                    m_executor.execute(this);
-                }
-            } catch (InterruptedException ex) {}        
+            // Dequeue and the next-job check run under the same lock as write(), so every
+            // queued write gets a runner.
+            m_waiting_jobs.removeFirst();
+            if (!m_waiting_jobs.isEmpty())
+            {
+                start_runner();
+            }
         }
     }
 
     public String toString()
     {
         return "JavaAsyncWriteStream";
+    }
+
+    /**
+     * Post a completed result. An interrupted put has stored nothing, so it is tried again.
+     */
+    private void post_result(Result result)
+    {
+        while (true)
+        {
+            try {
+                m_results.put(result);
+                return;
+            } catch (InterruptedException ex) {}
+        }
+    }
+
+    /**
+     * Hand this object to the executor, trying again if interrupted. Returns true if an
+     * interrupt was consumed on the way. Call with m_waiting_jobs locked.
+     */
+    private boolean start_runner()
+    {
+        boolean interrupted = false;
+        while (true)
+        {
+            try {
+                m_executor.execute(this);
+                return interrupted;
+            } catch (InterruptedException ex)
+            {
+                interrupted = true;
+            }
+        }
     }
 
     public void write(byte[] buf, int offset, int length)
@@ -89,23 +131,20 @@
                                        offset,
                                        length,
                                        m_handler);
-            try {
-                // An empty queue means no active runner, so this call starts one; otherwise the
-                // running chain reaches this job.
-                if (m_waiting_jobs.peek() == null)
-                {
-                    m_waiting_jobs.put(result);
-                    m_executor.execute(this);
-                }
-                else
-                {
-                    m_waiting_jobs.put(result);
-                }
-            } catch (InterruptedException ex){}
+            // An empty queue means no active runner, so this call starts one; otherwise the
+            // running chain reaches this job.
+            boolean idle = m_waiting_jobs.isEmpty();
+            m_waiting_jobs.addLast(result);
+            if (idle && start_runner())
+            {
+                // The interrupt was meant for the caller, so leave it pending.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
-    private Channel m_waiting_jobs;
+    // Guarded by its own monitor.
+    private LinkedList m_waiting_jobs;
     private OutputStream m_outstream;
     private Executor m_executor;
     private Channel m_results;
